Tapping a button that navigates through the navigation helpers twice in quick succession opens the target page twice. The user then has to press Back through duplicate copies. On the launch screen, two triggers firing close together can create two main screens. A rapid repeat navigation should open only one page, and the caller should only be finished when the main screen was really started.

Every goHomePage and goUserPage overload, and goMainPage, hands its intent straight to activity.startActivity with no memory of what happened a moment earlier. These helpers are called from click handlers all over the app: store items, login buttons, the order entry, address rows. A double tap therefore runs the helper twice and puts two identical activities on the stack. For example, tapping a store item twice, 200 ms apart, runs goHomePage with TypeContent.BOXDETAIL twice today, and the user sees the box detail page stacked on itself. goMainPage has the same weakness in a worse form. If the launch screen calls it from both a skip action and a countdown, each call starts its own MainActivity, and the second finish is pointless.

The cause lives in this class, because it is the single funnel for navigation. So I want the fix here rather than at each call site. I will route every helper through one private start method. It compares SystemClock.elapsedRealtime() with the time of the last accepted start and refuses when less than 500 ms have passed. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. Disabling each button after a click would need a change in every fragment and would still miss the launch-screen case. Intent flags such as single-top would not help either, because most targets are the shared HomeActivity or UserActivity carrying different TypeContent values.

The start method returns whether it actually started the activity. goMainPage then finishes the caller only on success. Otherwise a suppressed second call would finish an activity the user may still be on. With the two-trigger launch example, the first call at time t starts MainActivity and finishes the launch screen. A second call at t+100 sees 100 < 500, does nothing, and returns false. Today the second call starts a second MainActivity.

One edge case: the window is global, not per page. Two different navigations within 500 ms also collapse into one, with the first one winning. Human taps that fast are almost always accidental, so I accept this and state it in the helper's comment. A tap 800 ms after the last one passes the check exactly as today. lastStartTime starts at 0, and elapsedRealtime counts from boot, so the very first navigation in a process always goes through. The class header comment currently says each helper starts its intent and that goMainPage finishes the caller. That needs to say the start can be skipped and the finish is conditional. All public signatures stay the same, so every existing caller compiles unchanged. goVipPage stays empty because it navigates nowhere.

A test should pin down four cases. Two calls within the interval start one activity. A call after the interval starts another. A suppressed goMainPage does not call finish. The int and String overloads still reach their own newInstance variants.

@@ -2,12 +2,15 @@
  * Gathers static navigation helpers: each goHomePage overload builds its intent through
  * HomeActivity.newInstance and each goUserPage overload through UserActivity.newInstance, passing
  * the TypeContent that selects the page plus any extra data, then starts it from the calling
- * activity. goMainPage opens MainActivity and finishes the caller. The string constants are public
+ * activity unless another page was started through this class moments before. goMainPage opens
+ * MainActivity and finishes the caller when that start happens. The string constants are public
  * key names for other classes, and no method in this class uses them.
  */
 package com.dortaza.guchuang;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dortaza.guchuang.bean.model.TypeContent;
 import com.dortaza.guchuang.home.activity.HomeActivity;
@@ -28,19 +31,22 @@
     public static final String WEBVIEW = "webview";
     public static final String CUSTOM = "custom";
 
+    private static final long MIN_START_INTERVAL = 500;
+    private static long lastStartTime;
+
     /**
      * The goHomePage overloads differ only in the extra data handed to HomeActivity.newInstance;
      * how it is stored depends on that method.
      */
     public static void goHomePage(Activity activity, TypeContent typeContent) {
-        activity.startActivity(HomeActivity.newInstance(activity, typeContent));
+        start(activity, HomeActivity.newInstance(activity, typeContent));
     }
 
     public static void goHomePage(Activity activity, TypeContent typeContent, String content) {
-        activity.startActivity(HomeActivity.newInstance(activity, typeContent, content));
+        start(activity, HomeActivity.newInstance(activity, typeContent, content));
     }
     public static void goHomePage(Activity activity, TypeContent typeContent, String id, String content) {
-        activity.startActivity(HomeActivity.newInstance(activity, typeContent, id, content));
+        start(activity, HomeActivity.newInstance(activity, typeContent, id, content));
     }
 
     /**
@@ -48,19 +54,19 @@
      * while "5" takes the String overloads.
      */
     public static void goHomePage(Activity activity, TypeContent typeContent, int id) {
-        activity.startActivity(HomeActivity.newInstance(activity, typeContent, id));
+        start(activity, HomeActivity.newInstance(activity, typeContent, id));
     }
 
     public static void goHomePage(Activity activity, TypeContent typeContent, Serializable content) {
-        activity.startActivity(HomeActivity.newInstance(activity, typeContent, content));
+        start(activity, HomeActivity.newInstance(activity, typeContent, content));
     }
 
     public static void goUserPage(Activity activity, TypeContent typeContent) {
-        activity.startActivity(UserActivity.newInstance(activity, typeContent));
+        start(activity, UserActivity.newInstance(activity, typeContent));
     }
 
     public static void goUserPage(Activity activity, TypeContent typeContent, String expressCode) {
-        activity.startActivity(UserActivity.newInstance(activity,typeContent,expressCode));
+        start(activity, UserActivity.newInstance(activity,typeContent,expressCode));
     }
 
     /**
@@ -68,24 +74,41 @@
      * not always express data.
      */
     public static void goUserPage(Activity activity, TypeContent typeContent, String expressCode, String expressCompany) {
-        activity.startActivity(UserActivity.newInstance(activity,typeContent,expressCode,expressCompany));
+        start(activity, UserActivity.newInstance(activity,typeContent,expressCode,expressCompany));
     }
 
     public static void goUserPage(Activity activity, TypeContent typeContent, int number) {
-        activity.startActivity(UserActivity.newInstance(activity, typeContent, number));
+        start(activity, UserActivity.newInstance(activity, typeContent, number));
     }
 
     public static void goUserPage(Activity activity, TypeContent typeContent, Serializable serializable) {
-        activity.startActivity(UserActivity.newInstance(activity, typeContent, serializable));
+        start(activity, UserActivity.newInstance(activity, typeContent, serializable));
     }
 
     /**
      * Finishing the caller after starting MainActivity removes it from the back stack, so pressing
-     * Back on the main screen does not return to it.
+     * Back on the main screen does not return to it. When the start is suppressed as a repeat, the
+     * caller stays open.
      */
     public static void goMainPage(Activity activity) {
-        activity.startActivity(MainActivity.newInstance(activity));
-        activity.finish();
+        if (start(activity, MainActivity.newInstance(activity))) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the intent unless a page was started through this class less than
+     * MIN_START_INTERVAL milliseconds ago, so a quick double tap opens one page instead of two.
+     * The window is shared by all pages, so the first of two rapid navigations wins.
+     */
+    private static boolean start(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < MIN_START_INTERVAL) {
+            return false;
+        }
+        lastStartTime = now;
+        activity.startActivity(intent);
+        return true;
     }
 
     public static void goVipPage(Activity activity) {
